When this activity is in picture-in-picture and a report arrives that the user has left, it always finishes, and the floating window goes with it. The code that launches the screen cannot say that a program should keep floating, for example one the user wants to follow while doing something else. Let whoever opens a single program, a program by id, a list of programs or a playlist ask for the window to stay open when such a report arrives. Launches that do not ask must keep finishing exactly as they do today.

The activity subscribes to communicator.observeVideoClicked() in onCreate, and the callback has one rule: if isInPictureInPictureMode is true and the emitted homeButtonPressed is true, it calls finish(). The comment above it says where the true comes from, namely onUserLeaveHint pushing into the relay. Nothing else feeds into that decision, so every launch of this screen gets the same outcome.

That is a sensible default, because it stops a forgotten window from hanging around. It is also a policy the launching code might reasonably want to vary. Someone following a long program in a floating window may well prefer it to survive. Today the intent carries only the destination id and its argument bundle, so the launcher has no channel for that wish, and the activity has nothing to consult.

The intent is the natural place for the choice. The activity already takes everything that differs between launches from extras, read lazily, and buildIntent is the one place that writes them. A third extra follows the same route. Since it sits in the launching intent, a recreated activity that receives the same intent reads the same answer, with no saved state of its own to manage.

I considered putting the flag in the destination argument bundle instead. Those bundles come from ProgramPlaylistFragmentArgs and ProgramCarouselFragmentArgs, which belong to the fragments, and the decision to finish belongs to the activity. Putting it there would mean changing two argument types for something neither fragment needs. Destination has the same drawback: it pairs an id with its arguments, and whether the window survives does not depend on which of the two screens opens.

Another route is to stop the report itself, so that an activity wanting to stay never hears true. I reject that because the relay is injected and probably has other listeners, and the leave report is still a fact worth sending. The narrow fix is to leave the reporting alone and change only how this activity reacts. The subscription stays, and its condition gains a third term, !keepInPictureInPicture.

A plain Boolean is enough, since there are exactly two outcomes: finish or stay. An enum would read slightly better at a call site, but it would add a public type and a conversion to and from the intent for no extra meaning. With a named argument, keepInPictureInPicture = true says what it does.

The option has to reach all four public factories. The subscription does not look at which destination is open, so the playlist is subject to the same finishing rule as the carousel, and leaving it out would create an odd exception. intentForProgram and intentForProgramId both delegate to intentForPrograms, so they only forward the value. intentForPlaylist and intentForPrograms pass it to buildIntent.

Compatibility rests on the new parameter coming last and defaulting to false in every public function. The router, the notifications screen and the list screens call these factories with the arguments they have today, and those Kotlin calls keep compiling and mean the same thing. In buildIntent, which is private, I give the parameter no default, so a factory added later has to decide instead of silently dropping a caller's choice.

Reading the extra needs a little thought. The two destination extras go through requireBundleExtra and requireIntExtra, which suits values the screen cannot open without. The new one is optional by nature, so I read it with getBooleanExtra and a fallback of false. An intent that lacks the extra then behaves like an ordinary launch and finishes as before.

Take an activity launched with intentForProgramId(context, "42") that is now floating when true arrives. Under the present condition, true && true holds and it finishes. Under the new one the flag is false, so true && true && !false is still true and it finishes just the same. Launch it with keepInPictureInPicture = true and the condition becomes true && true && !true, which is false, so finish() is not called and the window is left alone.

The other combinations do not move. If the emitted value is false, or the activity is in normal mode when it arrives, the condition already fails on its first two terms and the flag cannot turn it true. The option can therefore only prevent a finish, never cause one. It also does not put the activity into picture-in-picture or protect the window from being closed by the user or the system; it only governs the reaction to the leave report.

One thing still to check is what happens when a second program starts floating while a kept one is already there. The platform probably lets the newer window take over, but that is worth trying on a device before any caller turns the option on. It does not affect this step, because no existing launch asks to stay.

Several comments need care. The file header states flatly that the activity finishes when the report arrives in picture-in-picture, and the comment in onCreate says the same; both become incomplete and should mention the exception. The notes about buildIntent writing both extras become ambiguous once there is a third, so I make them speak of the destination extras.

Tests should pin the intent first: each of the four factories writes false when the argument is omitted and true when it is passed, and the two delegating factories are the ones most likely to lose it. Then, with a controllable relay, a floating activity should finish on true by default, stay on true when asked to, and ignore false in either case. A last case worth having is an intent carrying the two destination extras but not the new one, which should still finish.

@@ -4,7 +4,9 @@
  * companion factory builds those intents, and carousel intents trim the program list to a window
  * around the chosen position. That window is packed into a serializable fragment factory. While
  * the activity runs, it reports to SessionEventsRelay when the user leaves it. It finishes itself
- * if that report arrives while it is in picture-in-picture mode.
+ * if that report arrives while it is in picture-in-picture mode, unless the launching intent asks
+ * for the window to stay open. Every public factory function takes that choice, and finishing is
+ * the default.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -30,13 +32,21 @@
 
     private val layoutResId = R.navigation.program_carousel
     /**
-     * Both extras are written together by buildIntent, so intents made by the companion factory
-     * always carry them.
+     * Both destination extras are written together by buildIntent, so intents made by the
+     * companion factory always carry them.
      */
     private val destinationArgs: Bundle by lazy { intent.requireBundleExtra(DESTINATION_ARGS) }
 
     private val destinationId: Int by lazy { intent.requireIntExtra(DESTINATION_ID) }
 
+    /**
+     * True when the launching intent asks for the picture-in-picture window to survive a leave
+     * report. An intent without the extra reads as false, so the activity finishes.
+     */
+    private val keepInPictureInPicture: Boolean by lazy {
+        intent.getBooleanExtra(KEEP_IN_PICTURE_IN_PICTURE, false)
+    }
+
     @Inject
     lateinit var communicator: SessionEventsRelay
 
@@ -48,11 +58,12 @@
         setupNavHost()
 
         // onUserLeaveHint pushes true into the relay. If that value arrives while in
-        // picture-in-picture, the activity finishes. A false value, or any value arriving in
-        // normal mode, is ignored. The subscription is handed to registerDisposable.
+        // picture-in-picture, the activity finishes, unless its intent asked to keep the window.
+        // A false value, or any value arriving in normal mode, is ignored. The subscription is
+        // handed to registerDisposable.
         communicator.observeVideoClicked()
             .subscribeBy(onNext = { homeButtonPressed ->
-                if (isInPictureInPictureMode && homeButtonPressed) {
+                if (isInPictureInPictureMode && homeButtonPressed && !keepInPictureInPicture) {
                     finish()
                 }
             })
@@ -89,22 +100,52 @@
 
     companion object IntentFactory {
 
-        private fun buildIntent(context: Context, destination: Destination): Intent {
+        // keepInPictureInPicture has no default here, so each factory function has to pass on
+        // what its caller chose.
+        private fun buildIntent(
+            context: Context,
+            destination: Destination,
+            keepInPictureInPicture: Boolean
+        ): Intent {
             return Intent(
                 context,
                 ProgramCarouselActivity::class.java
             ).apply {
                 putExtra(DESTINATION_ARGS, destination.destinationArgs)
                 putExtra(DESTINATION_ID, destination.destinationId)
+                putExtra(KEEP_IN_PICTURE_IN_PICTURE, keepInPictureInPicture)
             }
         }
 
-        fun intentForProgram(context: Context, program: Program): Intent {
-            return intentForPrograms(context, listOf(program))
-        }
-
-
-        fun intentForProgramId(context: Context, programId: String): Intent {
+        /**
+         * Opens the carousel on a single [program].
+         *
+         * @param keepInPictureInPicture true to leave the picture-in-picture window open when a
+         * leave report arrives, false to finish the activity at that point.
+         */
+        fun intentForProgram(
+            context: Context,
+            program: Program,
+            keepInPictureInPicture: Boolean = false
+        ): Intent {
+            return intentForPrograms(
+                context,
+                listOf(program),
+                keepInPictureInPicture = keepInPictureInPicture
+            )
+        }
+
+
+        /**
+         * Opens the carousel on the program with [programId].
+         *
+         * @param keepInPictureInPicture see [intentForProgram].
+         */
+        fun intentForProgramId(
+            context: Context,
+            programId: String,
+            keepInPictureInPicture: Boolean = false
+        ): Intent {
             // Builds a placeholder Program with only the id filled in: the title is empty and both
             // times are now. The carousel can then open from an id alone.
             return intentForPrograms(context, listOf(Program(
@@ -112,16 +153,42 @@
                 title = "", beginsAt = ZonedDateTime.now(), endsAt = ZonedDateTime.now(),
                 false, null, null, emptyList(), 0, 0, null, false,
                 format = ProgramFormat.UNKNOWN
-            )))
-        }
-
-        fun intentForPlaylist(context: Context, viewId: String, eventId: String, label: String, color: Int): Intent {
+            )), keepInPictureInPicture = keepInPictureInPicture)
+        }
+
+        /**
+         * Opens the playlist described by the given ids, [label] and [color].
+         *
+         * @param keepInPictureInPicture see [intentForProgram].
+         */
+        fun intentForPlaylist(
+            context: Context,
+            viewId: String,
+            eventId: String,
+            label: String,
+            color: Int,
+            keepInPictureInPicture: Boolean = false
+        ): Intent {
             val args = ProgramPlaylistFragmentArgs(viewId = viewId, eventId = eventId, label = label, color = color)
 
-            return buildIntent(context, Destination.PlaylistDestination(args))
-        }
-
-        fun intentForPrograms(context: Context, program: List<Program>, position: Int = 0): Intent {
+            return buildIntent(
+                context,
+                Destination.PlaylistDestination(args),
+                keepInPictureInPicture
+            )
+        }
+
+        /**
+         * Opens the carousel on the [program] list, starting at [position].
+         *
+         * @param keepInPictureInPicture see [intentForProgram].
+         */
+        fun intentForPrograms(
+            context: Context,
+            program: List<Program>,
+            position: Int = 0,
+            keepInPictureInPicture: Boolean = false
+        ): Intent {
             val shift = 500
             // Keeps at most 500 programs on each side of position in the intent. For example, 1200
             // programs with position 700 gives from 200 and to 1200, so 1000 items are kept, and
@@ -135,12 +202,16 @@
             val factory = ProgramFragmentFactory(programsSubList, startPosition)
             val args = ProgramCarouselFragmentArgs(startPosition, factory)
 
-            return buildIntent(context, Destination.CarouselDestination(args))
+            return buildIntent(
+                context,
+                Destination.CarouselDestination(args),
+                keepInPictureInPicture
+            )
         }
 
         /**
          * Pairs each nav destination id with its argument bundle, so buildIntent always writes
-         * both extras from one object.
+         * both destination extras from one object.
          */
         private sealed class Destination(
             val destinationId: Int,
@@ -157,5 +228,6 @@
 
         private const val DESTINATION_ARGS = "destinationArgs"
         private const val DESTINATION_ID = "destinationId"
+        private const val KEEP_IN_PICTURE_IN_PICTURE = "keepInPictureInPicture"
     }
 }
